SmilesOverviewAdapter states several of its rules more than once. Both obsolete-transaction methods repeat the same locked search by id, expanding and collapsing repeat the same redraw and hidden-row arithmetic, the icon tint and text colour choices are identical copies, and every write to the list needs an unchecked cast. A later change to one copy can easily miss the other. Please have each rule stated once, with no casts needed to modify the list. Behaviour must stay exactly as it is: same public members, same notifications in the same order, same colours, same locking.

The adapter works, so this is purely about repetition. I see four instances of it: the cast needed to write to elements, the two branches in setExpanded, the search by id in setObsoleteTransaction and cancelObsoleteTransaction, and the two colour helpers in the view holder. Each is small, but in each case two pieces of code have to agree and nothing enforces that they do.

The cast comes from how elements is declared. It is a List initialised with an ArrayList, and its setter never assigns a new list; it posts a clear and an addAll on the existing one. Because the declared type is read-only, those two calls and the removeAt in setObsoleteTransaction each cast elements to MutableList. The casts succeed only because the initialiser happens to be an ArrayList, which the property's type does not say.

I want a private ArrayList that owns the contents, with elements becoming a property whose getter returns that list. Writes then go to the private list with its real type, and the casts disappear. Declaring elements as a MutableList would also remove them, but it would let any holder of the adapter modify the list without a notification, so I keep the public type as List. The getter hands out the same instance every time, just as the current property does, so synchronized(elements) still locks one stable object.

I leave the timing of the setter alone. The copy runs inside Handler().post, so a read straight after an assignment still gives the old contents, and the lock still covers only the posting. Assigning a copy directly would be simpler, but callers would notice the different timing. Even the odd case of assigning elements to itself gives the same result as now: the posted step clears the list and then adds nothing from the emptied list.

In setExpanded, both branches first call notifyItemChanged for the last row of the closed group, and both then compute elements.size - ELEMENTS_IN_CLOSED_GROUP for a range notification. Only the choice between inserting and removing differs. I compute the number of hidden rows once, use it for the outer condition as well, and send the shared redraw before choosing between the two range calls. The redraw must stay first, because the order in which RecyclerView receives notifications is part of the behaviour I am preserving.

Suppose ELEMENTS_IN_CLOSED_GROUP is 3 and the list holds 5 elements. Expanding today passes the test 5 > 3, then calls notifyItemChanged(2) and notifyItemRangeInserted(3, 2). With the new lines the hidden count is 2, which is greater than 0, and the same two calls follow with the same arguments. With exactly 3 elements, 3 > 3 is false today and the method falls back to notifyDataSetChanged; the new hidden count is 0, so it takes the same fallback. With a single element the hidden count is -2, which also leads to the fallback, so the negative value never reaches a range call.

The two obsolete-transaction methods share more than a search. Each takes the lock on elements, finds the index whose id equals the given transaction's id, and does nothing if that index is -1. Only the action on the found index differs. Extracting just the indexOfFirst call would leave the lock and the -1 check duplicated, and those are the parts most easily forgotten. I therefore put all three steps into one private helper that receives the action as a lambda. The action has to run while the lock is held, since otherwise the index could be stale by the time removeAt uses it. Making the helper inline avoids allocating a function object for such a small wrapper.

The removal logic itself keeps its order: remove first, then decide from the reduced size. Again with a closed group of 3, a collapsed list of 5 becomes 4 after a removal; 4 < 3 is false, so both versions call notifyDataSetChanged. A collapsed list of 3 becomes 2, and both versions call notifyItemRemoved with the index found before the removal. An unknown id gives -1, and both versions leave the list untouched and send nothing.

The colour helpers are the plainest copies. getIconTintByTransactionType and getTextColorByTransactionType have the same signature and the same three branches: white for TYPE_APPROVED, text_dark for TYPE_REJECTED and zalvatra_color_2 for everything else. I let the icon tint delegate to the text colour. Inside the text colour I select the resource id with a when and call ContextCompat.getColor once, instead of repeating that call in each branch. The else branch remains, so any unexpected type still gets the pending colour.

I considered a table that ties each row type to both its colour and its background. That would replace the TYPE_ constants and probably reach into the view type mapping as well, which is more restructuring than this duplication justifies. I also keep the icon tint helper under its own name. Whether it is needed at all is a separate question, and delegation already means a colour change is made in one place.

The public surface does not move. The transactions list fragment calls expandOrClose, isExpanded, setObsoleteTransaction and cancelObsoleteTransaction on its adapters, and all of these keep their names, parameters and effects. No new import is needed, because ArrayList is already used by the present declaration and synchronized and indexOfFirst come from the standard library.

A test should record the notifications through an AdapterDataObserver. It should pin the change at position 2 followed by an insert or removal of 2 rows at position 3 for 5 elements, and the full refresh for 3. It should also check removal from collapsed lists of 5 and 3, the silent handling of an unknown id by both methods, and that cancelling leaves the contents unchanged. Finally, it should check that an assignment to elements becomes readable only once the posted step has run, since that is the easiest behaviour to break while reworking the property.

@@ -31,18 +31,21 @@
 
 class SmilesOverviewAdapter(private val transactionClick: (TransactionSmiles) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val backingElements = ArrayList<TransactionSmiles>()
+
     /**
      * The setter never replaces the backing ArrayList: it posts a copy of value into it through a
      * Handler on the calling thread's looper, then redraws everything. Reading elements right
      * after assignment therefore still returns the old contents, and the lock is held only while
      * posting, not during the copy.
      */
-    var elements: List<TransactionSmiles> = ArrayList<TransactionSmiles>()
+    var elements: List<TransactionSmiles>
+        get() = backingElements
         set(value) {
             synchronized(elements) {
                 Handler().post {
-                    (elements as MutableList<TransactionSmiles>).clear()
-                    (elements as MutableList<TransactionSmiles>).addAll(value)
+                    backingElements.clear()
+                    backingElements.addAll(value)
                     notifyDataSetChanged()
                 }
             }
@@ -59,19 +62,13 @@
     private fun setExpanded(value: Boolean) {
         if (expanded == value) return
         expanded = value
-        if (elements.size > ELEMENTS_IN_CLOSED_GROUP) {
+        val hiddenCount = elements.size - ELEMENTS_IN_CLOSED_GROUP
+        if (hiddenCount > 0) {
+            notifyItemChanged(ELEMENTS_IN_CLOSED_GROUP - 1)
             if (value) {
-                notifyItemChanged(ELEMENTS_IN_CLOSED_GROUP - 1)
-                notifyItemRangeInserted(
-                    ELEMENTS_IN_CLOSED_GROUP,
-                    elements.size - ELEMENTS_IN_CLOSED_GROUP
-                )
+                notifyItemRangeInserted(ELEMENTS_IN_CLOSED_GROUP, hiddenCount)
             } else {
-                notifyItemChanged(ELEMENTS_IN_CLOSED_GROUP - 1)
-                notifyItemRangeRemoved(
-                    ELEMENTS_IN_CLOSED_GROUP,
-                    elements.size - ELEMENTS_IN_CLOSED_GROUP
-                )
+                notifyItemRangeRemoved(ELEMENTS_IN_CLOSED_GROUP, hiddenCount)
             }
         } else {
             notifyDataSetChanged()
@@ -135,17 +132,12 @@
      * notifyDataSetChanged.
      */
     fun setObsoleteTransaction(transaction: TransactionSmiles) {
-        synchronized(elements) {
-            val index = elements.indexOfFirst {
-                it.id == transaction.id
-            }
-            if (index != -1) {
-                (elements as MutableList<TransactionSmiles>).removeAt(index)
-                if (expanded || elements.size < ELEMENTS_IN_CLOSED_GROUP) {
-                    notifyItemRemoved(index)
-                } else {
-                    notifyDataSetChanged()
-                }
+        withIndexOf(transaction) { index ->
+            backingElements.removeAt(index)
+            if (expanded || elements.size < ELEMENTS_IN_CLOSED_GROUP) {
+                notifyItemRemoved(index)
+            } else {
+                notifyDataSetChanged()
             }
         }
     }
@@ -155,13 +147,17 @@
      * ignored.
      */
     fun cancelObsoleteTransaction(transaction: TransactionSmiles) {
+        withIndexOf(transaction) { index -> notifyItemChanged(index) }
+    }
+
+    /**
+     * Runs action with the index of the transaction whose id matches, holding the lock for both
+     * the search and the action. Unknown ids are ignored.
+     */
+    private inline fun withIndexOf(transaction: TransactionSmiles, action: (Int) -> Unit) {
         synchronized(elements) {
-            val index = elements.indexOfFirst {
-                it.id == transaction.id
-            }
-            if (index != -1) {
-                notifyItemChanged(index)
-            }
+            val index = elements.indexOfFirst { it.id == transaction.id }
+            if (index != -1) action(index)
         }
     }
 
@@ -204,24 +200,16 @@
             binding.smilesCount.setTextColor(textColor)
         }
 
-        private fun getIconTintByTransactionType(context: Context, type: Int): Int {
-            return if (type == TYPE_APPROVED) {
-                ContextCompat.getColor(context, R.color.white)
-            } else if (type == TYPE_REJECTED) {
-                ContextCompat.getColor(context, R.color.text_dark)
-            } else {
-                ContextCompat.getColor(context, R.color.zalvatra_color_2)
-            }
-        }
+        private fun getIconTintByTransactionType(context: Context, type: Int): Int =
+            getTextColorByTransactionType(context, type)
 
         private fun getTextColorByTransactionType(context: Context, type: Int): Int {
-            return if (type == TYPE_APPROVED) {
-                ContextCompat.getColor(context, R.color.white)
-            } else if (type == TYPE_REJECTED) {
-                ContextCompat.getColor(context, R.color.text_dark)
-            } else {
-                ContextCompat.getColor(context, R.color.zalvatra_color_2)
-            }
+            val colorResId = when (type) {
+                TYPE_APPROVED -> R.color.white
+                TYPE_REJECTED -> R.color.text_dark
+                else -> R.color.zalvatra_color_2
+            }
+            return ContextCompat.getColor(context, colorResId)
         }
 
         private fun getBackgroundByTransactionType(type: Int): Int {
